Searching in the drawer only looks at the names of teams and projects. If a user types the name of a folder and nothing inside it happens to match, the folder disappears, and the whole workspace row can vanish with it. People who organise their drawer by folder expect to reach a folder by its own name. A search that matches a folder's name should show that folder with all the teams or projects it normally lists, under the usual section header. Searches that match only items inside a folder, and the drawer without a search, should look as they do today.

The workspace row builds its folders by collecting the children of each folder entry, sorting them by rank and looking each one up in `teams` or `projects`. Those two lists are probably already narrowed to names that contain `searchString`, since the comment beside the teams branch speaks of a folder with no matching team. The next condition leaves the entry out when `searchString.length > 0` and the collected list is empty. The folder's own name plays no part in that decision.

The same gap shows up in two other places. The `isEmpty` expression looks at the workspace name, `teams` and `projects`, so a query that matches only a folder name sets the row to `View.GONE` with height 0. In `expandWorkspace`, the teams header is visible only if some team name contains the query. Fixing the folder branches alone would therefore build the right views inside a row that stays hidden, or would show a team folder with no teams header above it.

Take a workspace named "Home" with a team folder "Marketing" that holds the teams "Design" and "Copy", and the query "mark". Today neither team name contains "mark", so `sortedTeams` is empty and the branch returns before `addFolder`. If no other team or project matches either, `isEmpty` is true and the whole row collapses. With the new lines, the folder name matches, so `sortedTeams` holds both teams in rank order and the folder header is added. The teams header becomes visible and `isEmpty` is false.

With the query "des" on the same data, the folder name does not match. The lookup then still goes through `teams`, `sortedTeams` holds only "Design", and the folder appears with that one team, as it does now. I want to keep this narrowing, because somebody searching for a team does not want its siblings listed as well. Only a hit on the folder's own name widens the list.

I considered showing just the folder header when its name matches and leaving the children filtered. That would be a smaller change, but the user would find "Marketing" and see nothing under it, which looks like an empty folder. Opening the folder by tapping it would not help, because collapsing only applies when `searchString.length == 0`. During a search the children come from the lookup alone, so the lookup is the right place to widen.

The wider list must not bring in rows that the drawer otherwise leaves out. For teams I take the workspace's teams, deduplicate them by id and require a non-null name, so a nameless team does not turn up as a blank row. For projects I also exclude those with `shared` set, since the drawer probably treats shared projects separately and the existing project list should be leaving them out. In a project folder "Archive" with a private project "Beta" and a shared project "Old site", the query "arch" shows "Beta" only.

The folder name check needs an explicit test for a non-empty query, because `contains` with an empty string is true for every name. Without that guard, every named folder would count as a match when there is no search. The row itself would survive, since `isEmpty` already requires a non-empty query, but the teams header would appear for a workspace that has team folders and no named teams. Today that header is hidden. With the guard, an empty query leaves the header condition and the children lookup exactly as they are.

For `isEmpty` and the teams header I need to know whether a matching folder really appears in the section concerned. Checking every entry in `workspace.folders` would be too loose: a folder that neither schema refers to is never drawn, yet it would keep an empty row open. So I look at the folder entries in `teamFoldersSchema` and `projectFoldersSchema` separately and resolve each one against `workspace.folders`. The teams header consults only the team side, so a match on a project folder does not open an empty teams section.

I could instead set a flag inside the two loops and hand it to `expandWorkspace`. That would save a second walk over the schema, but it adds mutable state to a bind that is already long and changes the signature of `expandWorkspace`. Two small private helpers beside one shared name check keep each question readable where it is asked. The schemas are probably short, so the repeated lookup should not matter.

A folder that matches by name but has no teams or projects to list still shows its header. This agrees with the existing comment, which says that a folder shows even when it is empty if there is no search, and it confirms to the user that the folder exists. A folder that matches neither by name nor through a child is still left out. A name hit needs no special handling for collapsed folders either, because the collapse condition already gives way to a non-empty query.

Some comments would become false and have to follow the code. The note on `searchString` should mention folder names, and the comments on hiding folders, on the hidden row and on the teams header all describe matching by workspace, team or project only. The example for a collapsed folder says that a query gives the header plus matching teams, which no longer holds when the folder name itself matches. `DrawerFilterAction` calls `updateFilter` and `DrawerCloseListener` calls `clearSearch`, and neither call needs to change.

A test should bind the workspace row with the query "mark" and check that the folder header, both teams and the teams header are present and that the row is visible. With "des" it should find only "Design" under the folder. A project folder match should leave out shared projects and keep the teams header hidden when no team or team folder matches. The empty query deserves its own case with a workspace that has a team folder but no teams, where the teams header must remain hidden.

@@ -102,7 +102,8 @@
      */
     var expandedWorkspaceIds: MutableSet<String> = mutableSetOf()
     /**
-     * Case-insensitive substring filter; the empty string matches every non-null name.
+     * Case-insensitive substring filter; the empty string matches every non-null name. A folder
+     * whose own name matches a non-empty filter is shown with all its teams or projects.
      */
     var searchString = ""
 
@@ -387,13 +388,22 @@
                     WorkspaceFolderChildKind.Folder -> {
                         // An entry whose folder id is not in workspace.folders is skipped.
                         val folder = folders.firstOrNull { it.id == item.entityId } ?: return@forEach
+                        // A folder found by its own name keeps all its named teams, not only those
+                        // that match the search themselves.
+                        val isFolderMatch = isFolderNameMatch(folder.name)
+                        val candidateTeams = if (isFolderMatch) {
+                            workspace.teamsF().distinctBy { it.id }.filter { it.name != null }
+                        } else {
+                            teams
+                        }
                         val sortedTeams = item.children.map { it.childSchemaF }
                             .filter { it.kind == WorkspaceFolderChildKind.Team }
                             .sortedBy { it.rank }
-                            .mapNotNull { child -> teams.firstOrNull { it.id == child.entityId } }
-                        // During a search, a folder with no matching team is hidden entirely;
-                        // without a search, a folder shows even when it is empty.
-                        if (searchString.length > 0 && sortedTeams.isEmpty()) {
+                            .mapNotNull { child -> candidateTeams.firstOrNull { it.id == child.entityId } }
+                        // During a search, a folder is hidden entirely if neither its name nor any
+                        // of its teams match; without a search, a folder shows even when it is
+                        // empty.
+                        if (searchString.length > 0 && !isFolderMatch && sortedTeams.isEmpty()) {
                             return@forEach
                         }
                         addFolder(
@@ -410,7 +420,7 @@
                         // A folder whose id is in expandedWorkspaceIds is shown without its
                         // children, but a non-empty search overrides this. Example: id in the set
                         // and empty query gives the header only; query "a" gives the header plus
-                        // matching teams.
+                        // the teams in sortedTeams.
                         if (expandedWorkspaceIds.contains(folder.id) && searchString.length == 0) {
                             return@forEach
                         }
@@ -441,11 +451,19 @@
 
                     WorkspaceFolderChildKind.Folder -> {
                         val folder = folders.firstOrNull { it.id == project.entityId } ?: return@forEach
+                        // As for teams, but shared projects stay out even when the folder matches.
+                        val isFolderMatch = isFolderNameMatch(folder.name)
+                        val candidateProjects = if (isFolderMatch) {
+                            workspace.projectsF().distinctBy { it.id }
+                                .filter { it.name != null && !it.shared }
+                        } else {
+                            projects
+                        }
                         val sortedProjects = project.children.map { it.childSchemaF }
                             .filter { it.kind == WorkspaceFolderChildKind.Project }
                             .sortedBy { it.rank }
-                            .mapNotNull { child -> projects.firstOrNull { it.id == child.entityId } }
-                        if (searchString.length > 0 && sortedProjects.isEmpty()) {
+                            .mapNotNull { child -> candidateProjects.firstOrNull { it.id == child.entityId } }
+                        if (searchString.length > 0 && !isFolderMatch && sortedProjects.isEmpty()) {
                             return@forEach
                         }
                         addFolder(
@@ -482,11 +500,12 @@
             // expandedWorkspaceIds and fires onWorkspaceExpanded.
             expandWorkspace(binding, workspace, true)
             // The row hides only during a search that matches neither the workspace name nor any
-            // team or project. Example: query "zz" in workspace "Acme" with no matching names
-            // hides it; query "ac" keeps it even with no children.
+            // team, project or listed folder. Example: query "zz" in workspace "Home" with no
+            // matching names hides it; query "ho" keeps it even with no children.
             val isEmpty = searchString.length > 0 &&
                 workspace.name?.contains(searchString, true) != true &&
-                teams.isEmpty() && projects.isEmpty()
+                teams.isEmpty() && projects.isEmpty() &&
+                !hasMatchingTeamFolder(workspace) && !hasMatchingProjectFolder(workspace)
             binding.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
             val l = binding.root.layoutParams
             l.height = if (isEmpty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -596,12 +615,13 @@
             binding.projectsLayout,
             binding.teamsLayout
         ).forEach { it.visibility = if (open) View.VISIBLE else View.GONE }
-        // The teams header shows only if some team name matches searchString, so a search with no
-        // team match hides it.
-        binding.teamsHeader.visibility = if (open && workspaceF.teamsF().any {
+        // The teams header shows only if some team name matches searchString or a search finds a
+        // team folder by name, so a search with neither match hides it.
+        val hasTeamMatch = workspaceF.teamsF().any {
             it.name?.contains(searchString, true) == true
         }
-        ) View.VISIBLE else View.GONE
+        val showTeamsHeader = open && (hasTeamMatch || hasMatchingTeamFolder(workspaceF))
+        binding.teamsHeader.visibility = if (showTeamsHeader) View.VISIBLE else View.GONE
         if (open) {
             expandedWorkspaceIds.add(workspaceF.id)
         } else {
@@ -670,6 +690,25 @@
     private val shouldShowShared: Boolean
         get() = sharedProjects.isNotEmpty() && selectedWorkspace?.id == workspaces.firstOrNull()?.id
 
+    /**
+     * True only during a search that the folder name matches; an empty query never counts.
+     */
+    private fun isFolderNameMatch(name: String?): Boolean =
+        searchString.length > 0 && name?.contains(searchString, true) == true
+
+    /**
+     * Looks only at folders listed in the teams section, since other folders are not drawn there.
+     */
+    private fun hasMatchingTeamFolder(workspace: WorkspaceF): Boolean =
+        workspace.teamFoldersSchema.map { it.foldersSchemaF }
+            .filter { it.kind == WorkspaceFolderChildKind.Folder }
+            .any { item -> workspace.folders.any { it.id == item.entityId && isFolderNameMatch(it.name) } }
+
+    private fun hasMatchingProjectFolder(workspace: WorkspaceF): Boolean =
+        workspace.projectFoldersSchema.map { it.foldersSchemaF }
+            .filter { it.kind == WorkspaceFolderChildKind.Folder }
+            .any { item -> workspace.folders.any { it.id == item.entityId && isFolderNameMatch(it.name) } }
+
     class WorksapceViewHolder(val binding: ItemDrawerWorkspaceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
